The preset ad config hides whether an ad slot ID was actually provided. When the app, screen, insert, info stream or encourage ID is missing, its getter hands back a placeholder string. Code that loads ads therefore cannot tell a real ID from "not configured". It ends up requesting ads with a placeholder ID, or has to hard-code those placeholder strings to compare against. We want the config itself to say whether each ID is really set, and whether the whole set is usable. The existing getters must keep returning exactly what they return today.

The class is a plain holder for preset ad settings. Five of its getters are not plain accessors. getAppId, getScreenId, getInsertId, getInfoStreamId and getEncourageId each check their field with TextUtils.isEmpty. If the field is null or a zero-length string, the getter returns a fixed literal such as "YOUR_APP_ID" or "YOUR_SCREEN_ID" instead of the stored value. The comment on setAppId states the consequence: an empty value can never be read back through the getter.

That fallback keeps callers from receiving null. It also throws information away. A caller that wants to decide whether to show a splash ad at all only has getScreenId, and getScreenId always returns a non-empty string. The only way to detect "nothing configured" is to compare the result against "YOUR_SCREEN_ID". That literal lives inside this class and is typed out again wherever such a check is needed. If anyone ever changes a placeholder, those scattered comparisons silently stop matching.

There is a second gap. A preset can carry the placeholder text itself, for example a config template that was shipped without being filled in. In that case the field is non-empty, the getter returns it unchanged, and the value is the same string the fallback would have produced. It is no more a real ID than null is. Callers cannot see this case any better than the empty one.

The wanted outcome is that the holder answers the question directly. For each of the five IDs there should be a yes/no check for whether a real value is stored. There should also be one check that says the whole ad setup is complete. The getters keep their current results, so existing callers see no difference.

First I move the five literals into private static final constants next to the fields. Each getter then reads its constant instead of an inline string. The values are character for character the same ones the getters use now. Nothing about what a getter returns changes; each still returns the constant when TextUtils.isEmpty is true and the raw field otherwise. The reason to have the constants at all is that the new checks must compare against exactly the same placeholders. Keeping the literal in one place per ID means the fallback and the check cannot drift apart. I keep the constants private. Callers should ask the config whether an ID is set, not compare strings themselves, and a public constant would invite the very comparison I want to remove.

The checks themselves are one private static helper, isConfigured(value, placeholder). It returns true only when TextUtils.isEmpty(value) is false and the value does not equal the placeholder. It calls placeholder.equals(value), not value.equals(placeholder), so a null value is harmless even though isEmpty has already screened it out. Five public methods each pass their own field and constant: isAppIdConfigured, isScreenIdConfigured, isInsertIdConfigured, isInfoStreamIdConfigured and isEncourageIdConfigured. They read the raw field, not the getter. Going through the getter would turn null into the placeholder, which would still produce the right answer but only by a roundabout route. Reading the field states the rule plainly.

I also considered changing the getters to return null or "" when nothing is configured. That would be the most direct way to expose the state. It would also change what every current caller receives, and any code that passes the ID straight into an ad SDK call would start passing null. The task explicitly keeps the getters as they are, so the state has to be exposed through separate checks.

Another option was to make the switch fields or the version code smarter as well. Those are separate concerns with their own open questions about what counts as "on" or how to parse. They have nothing to do with the placeholder fallback, so I leave them untouched.

For the aggregate I add isAdConfigComplete. It is true only when all five checks are true. I include the app ID because the slot IDs are probably useless without it: the slot IDs belong to an app registration. A caller that only cares about one slot can still use the individual check. I keep the aggregate strict rather than something like "any ID configured", because the useful question before initialising ads is whether everything needed is there.

Whitespace is the main edge case. A string of spaces is not empty for TextUtils.isEmpty, so getAppId returns it unchanged today, as its comment already says. I keep the checks consistent with that and treat "   " as configured. Trimming in the check but not in the getter would produce a config that claims to be unconfigured while still handing out the spaces. Trimming in both places would change getter output, which is out of scope. The comparison with the placeholder is also exact and case-sensitive. "your_app_id" counts as configured, just as the getter returns it untouched.

Some examples. With appId set to "", getAppId returns "YOUR_APP_ID" both before and after, and isAppIdConfigured returns false. With appId set to "YOUR_APP_ID", getAppId again returns "YOUR_APP_ID" in both versions. Today a caller would take that for a real ID; isAppIdConfigured now returns false. With appId "5012345", screenId "887123" and the other three IDs left null, getAppId returns "5012345" and getInsertId returns "YOUR_INSERT_ID", unchanged from today. isAppIdConfigured and isScreenIdConfigured are true, isInsertIdConfigured is false, and isAdConfigComplete is false.

I extend the comment on setAppId, which is currently the only place that explains the unreadable empty value, to point at isAppIdConfigured as the way to tell. The comment inside getAppId gets the same note. Both comments stay true otherwise. The class has no explicit serialVersionUID, so the default one is computed from its members. New public methods shift that value. The fields and their values are untouched, and the object is probably only handed between components of one build, but it is worth checking that nothing persists serialized instances across app updates.

A test should pin down several things. Each of the five getters still returns its exact literal for null and for "", and returns the raw value otherwise, including a value of spaces. Each is...Configured method is false for null, "" and its own placeholder, and true for an arbitrary real value. A placeholder belonging to a different slot, for example "YOUR_SCREEN_ID" stored in insertId, counts as configured for that slot, because each check compares only against its own constant. isAdConfigComplete should flip from false to true only when the last missing ID is supplied.

@@ -29,6 +29,13 @@
     private String encourageId; // 激励ID
     private String appSwitch; // 应用开关
 
+    // 广告ID未配置时由对应getter返回的占位值
+    private static final String PLACEHOLDER_APP_ID = "YOUR_APP_ID";
+    private static final String PLACEHOLDER_SCREEN_ID = "YOUR_SCREEN_ID";
+    private static final String PLACEHOLDER_INSERT_ID = "YOUR_INSERT_ID";
+    private static final String PLACEHOLDER_INFO_STREAM_ID = "YOUR_INFO_STREAM_ID";
+    private static final String PLACEHOLDER_ENCOURAGE_ID = "YOUR_ENCOURAGE_ID";
+
     /**
      * Kept as a String and never parsed here, so callers must convert it themselves before
      * comparing versions numerically.
@@ -39,8 +46,9 @@
 
     public String getAppId() {
         // TextUtils.isEmpty is true for null and for a zero-length string, and either case gives
-        // the literal; a string of spaces is not empty and is returned as is.
-        return TextUtils.isEmpty(appId)?"YOUR_APP_ID":appId;
+        // the literal; a string of spaces is not empty and is returned as is. Use
+        // isAppIdConfigured to tell a real ID from the literal.
+        return TextUtils.isEmpty(appId)?PLACEHOLDER_APP_ID:appId;
     }
 
     public String getAppSwitch() {
@@ -66,7 +74,7 @@
     public String getEncourageId() {
         // Same fallback rule as getAppId: null or "" gives the fixed literal, any other value is
         // returned unchanged.
-        return  TextUtils.isEmpty(encourageId)?"YOUR_ENCOURAGE_ID":encourageId;
+        return  TextUtils.isEmpty(encourageId)?PLACEHOLDER_ENCOURAGE_ID:encourageId;
     }
 
     public String getId() {
@@ -74,11 +82,11 @@
     }
 
     public String getInfoStreamId() {
-        return TextUtils.isEmpty(infoStreamId)?"YOUR_INFO_STREAM_ID":infoStreamId;
+        return TextUtils.isEmpty(infoStreamId)?PLACEHOLDER_INFO_STREAM_ID:infoStreamId;
     }
 
     public String getInsertId() {
-        return TextUtils.isEmpty(insertId)?"YOUR_INSERT_ID":insertId;
+        return TextUtils.isEmpty(insertId)?PLACEHOLDER_INSERT_ID:insertId;
     }
 
     public String getProjectName() {
@@ -86,7 +94,7 @@
     }
 
     public String getScreenId() {
-        return  TextUtils.isEmpty(screenId)?"YOUR_SCREEN_ID":screenId;
+        return  TextUtils.isEmpty(screenId)?PLACEHOLDER_SCREEN_ID:screenId;
     }
 
     public String getVideoSwitch() {
@@ -102,7 +110,7 @@
 
     /**
      * Storing "" still makes getAppId return the fixed literal, so an empty value can never be
-     * read back through the getter.
+     * read back through the getter; isAppIdConfigured reports whether a real ID is stored.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -151,4 +159,55 @@
     public void setVideoSwitch(String videoSwitch) {
         this.videoSwitch = videoSwitch;
     }
+
+    /**
+     * Whether a real app ID is stored. Null, "" and the fixed literal returned by getAppId all
+     * count as not configured; any other value, including one of spaces, counts as configured.
+     */
+    public boolean isAppIdConfigured() {
+        return isConfigured(appId, PLACEHOLDER_APP_ID);
+    }
+
+    /**
+     * Same rule as isAppIdConfigured, against the literal returned by getScreenId.
+     */
+    public boolean isScreenIdConfigured() {
+        return isConfigured(screenId, PLACEHOLDER_SCREEN_ID);
+    }
+
+    /**
+     * Same rule as isAppIdConfigured, against the literal returned by getInsertId.
+     */
+    public boolean isInsertIdConfigured() {
+        return isConfigured(insertId, PLACEHOLDER_INSERT_ID);
+    }
+
+    /**
+     * Same rule as isAppIdConfigured, against the literal returned by getInfoStreamId.
+     */
+    public boolean isInfoStreamIdConfigured() {
+        return isConfigured(infoStreamId, PLACEHOLDER_INFO_STREAM_ID);
+    }
+
+    /**
+     * Same rule as isAppIdConfigured, against the literal returned by getEncourageId.
+     */
+    public boolean isEncourageIdConfigured() {
+        return isConfigured(encourageId, PLACEHOLDER_ENCOURAGE_ID);
+    }
+
+    /**
+     * True only when the app ID and all four ad slot IDs are configured.
+     */
+    public boolean isAdConfigComplete() {
+        return isAppIdConfigured()
+                && isScreenIdConfigured()
+                && isInsertIdConfigured()
+                && isInfoStreamIdConfigured()
+                && isEncourageIdConfigured();
+    }
+
+    private static boolean isConfigured(String value, String placeholder) {
+        return !TextUtils.isEmpty(value) && !placeholder.equals(value);
+    }
 }
